Crop, effects and apply actions in the media preview assume that the page at currentPosition is always a PreviewItemFragment. If it is not, or no page is recorded yet, the action fails partway: the toolbar has moved and the mode flags have changed before the error surfaces.

An action without an editable page should do nothing, ask no question and not notify the effects handler. Applying a crop should still leave crop mode, applying effects should return to the normal preview, and swiping away should still complete. Each skipped action should leave a log warning naming the action and the reason. Editable pages behave as today.

The preview activity reaches the page on screen by calling previewAdapter.instantiateItem with currentPosition and casting the result to PreviewItemFragment. Only pauseCurrentItem tests the type first, and its comment gives the reason: the adapter may return a page that is not a PreviewItemFragment. Every other method that touches the page, namely enterCropMode, showEffects, applyCrop, startEffects and two branches of onPageSelected, casts unconditionally. If the comment is right, each of them can end in a ClassCastException.

The position is the second weak assumption. The activity uses -1 for a position that has not been recorded, and pauseCurrentItem, like the unconditional casts, passes currentPosition on without a check. What the adapter does with -1 is decided in its own class, but it probably indexes a list and throws. A lookup that tests only the type would therefore cover half of the problem.

What makes the failure worse is the order of the steps. enterCropMode slides topToolbar up, sets cropping to true, clears effectsShowing and relabels the buttons, and only then casts the page. showEffects has the same shape: it notifies effectsHandler, slides the toolbar and sets effectsShowing, and the cast comes last. Even if something above caught the exception, the screen would be in a mode that the page never entered. The toolbar moves by relative translations, so a slide without its counterpart would also stay visible.

I want one lookup that answers whether there is an editable page at currentPosition, and I want it consulted before any state changes. currentPreviewPage returns null when the pager is missing, when currentPosition is outside the adapter's range, or when the page has another type. pauseCurrentItem can use it directly and stay quiet, because pausing a page that has no preview to pause is an ordinary case there. It also stops instantiating the same item twice.

The user-triggered actions need more than a quiet null, otherwise a button that does nothing is hard to diagnose. currentPageOrWarn wraps the lookup and logs a warning with the action and one of two reasons: no page has been recorded yet, or the page at that position is not an editable preview. I build the text only from currentPosition and the action. Asking previewAdapter for its count in the message would be risky, because the field is lateinit and enterCropMode does not check whether it is initialized.

I considered wrapping the casts in try and catch. That would hide genuine errors thrown inside showCropView or saveCroppedImage, and it would still leave the toolbar and flags half changed. Replacing each cast with a safe cast in place has the second flaw as well: enterCropMode would set cropping to true over a page that shows no crop view. I also considered a dialog for the user, but the texts here come from string resources, and a suitable one would probably have to be added outside this class, so a log warning is the honest scope for now.

Take currentPosition equal to 2 with a page of another type, and a call to enterCropMode. Under the present lines the toolbar starts sliding up, cropping becomes true, backButton shows the cancel label, and the cast throws. Under the new lines the lookup returns null first, the log gets "Cannot crop: page 2 is not an editable preview", and the method returns with cropping, effectsShowing, the labels and the toolbar untouched.

Take currentPosition equal to -1 and a call to showEffects. Today effectsHandler hears onEffectsOpened, effectsShowing becomes true, and instantiateItem is then asked for item -1. With the new order the handler is not notified, effectsShowing keeps its value, and the warning reads "Cannot open effects: no page has been recorded yet". Leaving the handler out is a deliberate difference, since telling it that effects opened when they did not is simply wrong. The comment about notifying it on every call has to be reworded accordingly.

onCropClicked needs its own check, because it may show a confirmation dialog while effects are showing. Without the check, the user would be asked to discard the effects and would then see nothing happen after agreeing. The check goes in front of that question. enterCropMode keeps its own check too, because it is a public method and because the dialog leaves time between the question and the answer.

applyCrop is different, because the user is already in crop mode. It calls exitCropMode first and then asks the page to save. I keep that order, so a missing page still gets the user out of crop mode, and only the save is skipped and logged. Returning before exitCropMode would leave the apply button stuck on an action that can never succeed.

startEffects has the same trap in effects mode: if it merely returned, each further press of apply would run into the same missing page. So when effectsShowing is true it calls setPreviewMode(false), the callback that PreviewItemFragment already uses to end its preview mode, and apply should then regain its normal meaning. I make this conditional on effectsShowing because ending the mode should bring the toolbar back down, and doing that when it never went up would push it out of place. I do not send the result at once, because the effects were not exported and the user should get the chance to decide.

In onPageSelected both branches that leave effects mode export the page being left with false. An exception there also prevents the assignment of currentPosition at the end of the method, so later calls would act on the wrong page. When the old page has no preview, there is nothing to export, so skipping with a warning is right and the method runs on. The order around the call stays: in the second branch exitCropMode still comes before the export.

For a normal page the visible results stay the same. The fragment receives the same calls with the same arguments, and the toolbar and labels change in the same order. The one shift is that the page is looked up earlier in enterCropMode and showEffects, before the state changes. For a page that the pager already holds, instantiateItem should return the existing fragment, so I expect no side effect from that, though it is worth confirming in the adapter.

Tests should pin the state as well as the absence of a crash. With an adapter that returns a different page type, enterCropMode must leave cropping false and showEffects must leave effectsShowing false with the handler not called. With effectsShowing true, startEffects must end with it false, and applyCrop must end with cropping false. Leaving such a page must still update currentPosition. A case with position -1 should check the other reason in the warning, and a case with a real PreviewItemFragment should confirm that showCropView and exportAndFinish are still reached.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -165,13 +166,43 @@
         finish()
     }
 
+    /**
+     * Returns the fragment at currentPosition, or null when the pager is missing, the position lies
+     * outside the adapter's range (including -1, no page recorded yet) or the adapter returns a page
+     * that is not a PreviewItemFragment.
+     */
+    private fun currentPreviewPage(): PreviewItemFragment? {
+        val pager = previewPager
+        if (pager == null) {
+            return null
+        }
+        if (currentPosition < 0 || currentPosition >= previewAdapter.count) {
+            return null
+        }
+        return previewAdapter.instantiateItem(pager, currentPosition) as? PreviewItemFragment
+    }
+
+    /**
+     * Same lookup for actions that cannot run without an editable page. A null result has already
+     * been logged with the action and the reason, so callers only have to skip their work.
+     */
+    private fun currentPageOrWarn(action: String): PreviewItemFragment? {
+        val page = currentPreviewPage()
+        if (page == null) {
+            // The text must not touch previewAdapter, which may still be unassigned here.
+            val reason = if (currentPosition == -1) {
+                "no page has been recorded yet"
+            } else {
+                "page $currentPosition is not an editable preview"
+            }
+            Log.w(BasePreviewActivity::class.java.simpleName, "Cannot $action: $reason")
+        }
+        return page
+    }
+
     fun pauseCurrentItem() {
-        val pager = previewPager
-        // Checks the page at currentPosition before casting, because the adapter may return a page
-        // that is not a PreviewItemFragment.
-        if (pager != null && previewAdapter.instantiateItem(pager, currentPosition) is PreviewItemFragment) {
-            (previewAdapter.instantiateItem(pager, currentPosition) as PreviewItemFragment).showImageView()
-        }
+        // A page without a preview has nothing to pause, so this case is not worth a warning.
+        currentPreviewPage()?.showImageView()
     }
 
     public fun exitCropMode() {
@@ -205,10 +236,16 @@
     }
 
     /**
-     * Needs a matching exitCropMode, since each call slides the toolbar up by a further full
-     * height.
+     * Needs a matching exitCropMode, since each call that finds a page to crop slides the toolbar
+     * up by a further full height. Without such a page nothing changes.
      */
     fun enterCropMode() {
+        // Looks the page up before touching the toolbar, flags or labels, so that a page that
+        // cannot be cropped never leaves the activity half way into crop mode.
+        val page = currentPageOrWarn("crop")
+        if (page == null) {
+            return
+        }
 
         topToolbar?.animate()?.setInterpolator(FastOutSlowInInterpolator())
                 ?.translationYBy(-1.toFloat() * (topToolbar?.measuredHeight?: 0))
@@ -221,13 +258,8 @@
         backButton?.text = getString(android.R.string.cancel)
         applyButton?.text = getString(R.string.button_crop)
         effectsButton?.visibility = View.GONE
-        previewPager?.let {
-            // The cast has no type check, so the page at currentPosition must be a
-            // PreviewItemFragment here.
-            val item: PreviewItemFragment = previewAdapter.instantiateItem(it, currentPosition) as PreviewItemFragment
-            //Enter crop mode
-            item.showCropView()
-        }
+        //Enter crop mode
+        page.showCropView()
     }
 
     /**
@@ -424,8 +456,10 @@
                 effectsButton?.visibility = View.INVISIBLE;
                 if (effectsShowing) {
                     effectsShowing = false
-                    // Leaves effects mode by exporting the previous page's fragment with false.
-                    previewPager?.let { (previewAdapter.instantiateItem(it, currentPosition) as PreviewItemFragment).exportAndFinish(false) }
+                    // Leaves effects mode by exporting the previous page's fragment with false. If
+                    // that page has no preview the export is skipped, and the page change still
+                    // completes.
+                    currentPageOrWarn("close effects")?.exportAndFinish(false)
                 }
             } else {
 
@@ -475,8 +509,9 @@
                     effectsShowing = false
                     exitCropMode()
                     // Leaving a page with effects for one without: the toolbar comes back down and
-                    // the old page's fragment is exported with false.
-                    previewPager?.let { (previewAdapter.instantiateItem(it, currentPosition) as PreviewItemFragment).exportAndFinish(false) }
+                    // the old page's fragment is exported with false, or skipped when that page has
+                    // no preview.
+                    currentPageOrWarn("close effects")?.exportAndFinish(false)
                 }
             }
         }
@@ -500,8 +535,14 @@
         if (!this::previewAdapter.isInitialized) {
             return
         }
-        // The effects handler is notified on every call, even when effects mode is already on;
-        // only the first call slides the toolbar.
+        // Looks the page up first, so that neither the effects handler nor the toolbar reacts to
+        // effects that cannot be opened.
+        val page = currentPageOrWarn("open effects")
+        if (page == null) {
+            return
+        }
+        // The effects handler is notified on every call that has a page to edit, even when effects
+        // mode is already on; only the first such call slides the toolbar.
         SelectionSpec.getInstance().effectsHandler?.onEffectsOpened()
         if (!effectsShowing) {
             //Hide the top toolbar
@@ -513,10 +554,7 @@
 
         }
 
-        previewPager?.let {
-            val item: PreviewItemFragment = previewAdapter.instantiateItem(it, currentPosition) as PreviewItemFragment
-            item.startEffects()
-        }
+        page.startEffects()
     }
 
     override fun onClose() {
@@ -547,9 +585,10 @@
             return
         }
         // Exits crop mode first, restoring the toolbar and labels, then asks the current page to
-        // save its crop.
+        // save its crop. Crop mode is left even when there is no page to save, so the user is not
+        // stuck in it.
         exitCropMode()
-        previewPager?.let { (previewAdapter.instantiateItem(it, currentPosition) as PreviewItemFragment).saveCroppedImage() }
+        currentPageOrWarn("save the crop")?.saveCroppedImage()
     }
 
     override fun setPreviewMode(previewModeEnabled: Boolean) {
@@ -569,9 +608,19 @@
         if (!this::previewAdapter.isInitialized) {
             return
         }
+        val page = currentPageOrWarn("export effects")
+        if (page == null) {
+            // Nothing can be exported, so effects mode is left; otherwise every further press of
+            // apply would end up here again. Outside effects mode the toolbar is already in place
+            // and must not be slid down.
+            if (effectsShowing) {
+                setPreviewMode(false)
+            }
+            return
+        }
         // Exports the current page with true, unlike the false used when onPageSelected leaves
         // effects mode.
-        previewPager?.let { (previewAdapter.instantiateItem(it, currentPosition) as PreviewItemFragment).exportAndFinish(true) }
+        page.exportAndFinish(true)
     }
 
 
@@ -602,6 +651,11 @@
 
     fun onCropClicked() {
         if (!this::previewAdapter.isInitialized) {
+            return
+        }
+        // Checked before the dialog, so the user is never asked to give up effects for a crop that
+        // cannot start. enterCropMode checks again, since the page may change before the answer.
+        if (currentPageOrWarn("crop") == null) {
             return
         }
         // When effects are showing, cropping needs confirmation; the positive button enters crop
